A key for a negative value of an entity has three parts, and one model and entity can have many such keys. Today the class gives no help with that. A key starts empty and has to be filled field by field before it can safely be compared. Code that wants all values of one entity must compare the parts by hand, and keys have no order of their own. I want keys that can be created complete, related to their model and entity, varied by value without disturbing an existing key, and sorted so one entity's values stay together. Existing use must keep working.

The key is made of modelId, entityId and extractedEntityVal, and the third part is what lets one model and entity own many rows. The class does nothing with that structure. It treats the three parts as a flat triple: each has a getter and a setter, and the only question a key can answer about another key is whether all three parts match.

The first awkwardness is construction. With no constructor declared, a key begins with three null fields and becomes usable only after three setter calls. The comment in equals admits as much: it warns that a null part throws NullPointerException and tells the caller to set every field first. Forgetting one setter compiles without complaint and fails later, at whatever comparison happens to reach the missing part. A constructor that takes all three parts removes that half-built stage for application code.

Declaring that constructor takes away the implicit empty one, and JPA needs an embeddable to have a no-argument constructor. So I have to write the empty constructor out explicitly and keep it public, which also keeps every existing creation followed by setters compiling. The entity already holds a TbAimiEntitNegValPK in its id field and returns it from getId, and neither depends on how the key was built.

The second gap is the group itself. Take a key with model m1, entity e1 and value no, and another with m1, e1 and nope. Today equals gives false, which is right, but nothing says that both rows belong to the same entity. A caller has to read two getters and repeat the comparison. With belongsTo, either key answers true for m1 and e1, and false for m1 and e2. For the same two keys equals still gives false, because the values differ.

I want equals to use that same test for its first two parts, so there is one definition of belonging to a model and entity. The evaluation order does not move: model first, then entity, then value, stopping at the first mismatch. The null behaviour holds too. A null part on this key throws when it is reached, and a null part on the other key makes the comparison false, since String.equals accepts null. The comment there needs to mention the complete constructor as well as the setters.

The third need is going from one value to another within the same entity. The only tool now is setExtractedEntityVal, which changes the key in place. That is dangerous for a key already sitting in a hash-based collection or attached to an entity, because the value feeds the hash. If I take the key m1, e1, no and set its value to never, the same object now names a different row. With withExtractedEntityVal the first key stays at no, and the caller receives a separate key of m1, e1, never.

I considered dropping the setters and making the fields final, which would rule out that mistake altogether. It would also break any code that fills keys through setters, and JPA would still need the empty constructor. Offering a safe route beside the setters gives most of the benefit at no cost to anyone.

The last need is order. The class implements only Serializable, so a sorted set without its own comparator throws ClassCastException when given such a key. Implementing Comparable with model, then entity, then value puts the values of one entity side by side. Keys m1/e2/b, m1/e1/z and m1/e1/a sort to m1/e1/a, m1/e1/z and m1/e2/b. I could leave this to a comparator in each caller, but the grouping follows from the key's own shape, so the class is the right home for it.

The parts must be compared one at a time rather than joined into a single string. Model a with entity bc and model ab with entity c both join to abc, yet they are different entities; part by part, a sorts before ab and the question is settled. The order is plain String order, so m10 comes before m2, and upper and lower case stay distinct. That matches equals, so complete keys compare as 0 exactly when they are equal. The database may well sort text differently, so this order should not be assumed to match a query's.

A new interface and new methods do not alter the persistent fields. The comment on the serial version asks for it to stay fixed while the three key columns stay the same, and they do, so I leave it alone. None of the new methods looks like a bean property, since belongsTo and withExtractedEntityVal carry neither a get nor an is prefix, so a mapper or serializer that inspects accessors should find nothing new.

Tests should pin down that a key built in one step equals one filled through setters and has the same hash, and that the empty constructor still works. They should check belongsTo with a differing model and with a differing entity, and that deriving a key for another value leaves the source unchanged. For ordering, I would sort the three keys above, include the a/bc against ab/c pair, and assert that comparing equal keys gives 0.

@@ -8,9 +8,11 @@
 /**
  * The primary key class for the TB_AIMI_ENTIT_NEG_VAL database table.
  * 
+ * Several keys may share one model and entity, each with its own extracted value. Keys sort by
+ * model, then entity, then value, so the values of one entity stay next to each other.
  */
 @Embeddable
-public class TbAimiEntitNegValPK implements Serializable {
+public class TbAimiEntitNegValPK implements Serializable, Comparable<TbAimiEntitNegValPK> {
 	/**
 	 * Keep this fixed while the three key columns stay the same.
 	 */
@@ -27,6 +29,25 @@
 	 */
 	@Column(name = "EXTRACTED_ENTITY_VAL")
 	private String extractedEntityVal;
+
+	/**
+	 * Creates an empty key, as JPA requires; set every field before using it.
+	 */
+	public TbAimiEntitNegValPK() {
+	}
+
+	/**
+	 * Creates a complete key. No part may be null if the key is to be compared.
+	 * 
+	 * @param modelId the modelId to set
+	 * @param entityId the entityId to set
+	 * @param extractedEntityVal the extractedEntityVal to set
+	 */
+	public TbAimiEntitNegValPK(String modelId, String entityId, String extractedEntityVal) {
+		this.modelId = modelId;
+		this.entityId = entityId;
+		this.extractedEntityVal = extractedEntityVal;
+	}
 
 	/**
 	 * @return the modelId
@@ -57,6 +78,15 @@
 	}
 
 	/**
+	 * @param modelId the model to test for
+	 * @param entityId the entity to test for
+	 * @return true if this key is for a value of the given entity in the given model
+	 */
+	public boolean belongsTo(String modelId, String entityId) {
+		return this.modelId.equals(modelId) && this.entityId.equals(entityId);
+	}
+
+	/**
 	 * @return the extractedEntityVal
 	 */
 	public String getExtractedEntityVal() {
@@ -70,6 +100,16 @@
 		this.extractedEntityVal = extractedEntityVal;
 	}
 
+	/**
+	 * Leaves this key as it is, so it is safe for keys already held by an entity or a collection.
+	 * 
+	 * @param extractedEntityVal the value of the new key
+	 * @return a new key for another value of the same model and entity
+	 */
+	public TbAimiEntitNegValPK withExtractedEntityVal(String extractedEntityVal) {
+		return new TbAimiEntitNegValPK(this.modelId, this.entityId, extractedEntityVal);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -79,9 +119,9 @@
 			return false;
 		}
 		TbAimiEntitNegValPK castOther = (TbAimiEntitNegValPK) other;
-		// All three parts must be non-null, or this throws NullPointerException; set every field
-		// before comparing keys.
-		return this.modelId.equals(castOther.modelId) && this.entityId.equals(castOther.entityId)
+		// All three parts must be non-null, or this throws NullPointerException; create the key
+		// complete, or set every field, before comparing keys.
+		return belongsTo(castOther.modelId, castOther.entityId)
 				&& this.extractedEntityVal.equals(castOther.extractedEntityVal);
 	}
 
@@ -98,4 +138,20 @@
 
 		return hash;
 	}
+
+	/**
+	 * Orders by model, then entity, then extracted value, each in plain String order. For complete
+	 * keys the result is 0 exactly when equals is true.
+	 */
+	@Override
+	public int compareTo(TbAimiEntitNegValPK other) {
+		int order = this.modelId.compareTo(other.modelId);
+		if (order == 0) {
+			order = this.entityId.compareTo(other.entityId);
+		}
+		if (order == 0) {
+			order = this.extractedEntityVal.compareTo(other.extractedEntityVal);
+		}
+		return order;
+	}
 }
